Cancelling an upload, or starting one without a network, does not reach the listener the right way. If the upload is cancelled after the multipart headers are written but before any file bytes are sent, the listener never hears about it. A cancellation during the file transfer is reported from the worker thread instead of the main thread. Having no network is reported as a user cancellation rather than a failure. A cancelled request also leaves the connection and the file stream open. Each cancellation should be reported once, on the main thread. An offline start should report a failure.

The worker body has three places where it gives up early. With no network it sets uploadStatus to 3 and calls onCancelled() directly. In the header stage, when isCancelled() is true, it sets uploadStatus to 4 and then calls onCancelled(). Inside the chunk loop, when isCancelled() is true, it calls onCancelled() and returns. All three calls run on the AsyncTask worker thread, because doInBackground runs there.

onCancelled() notifies only while uploadStatus is not 4. It then sets 4 and calls fileUploadListener.onUploadFileHandled(uploadTarget, "message") and OnUploadCancel(). In the loop case this means the listener is called off the main thread. Listeners of this kind are activities, so they usually touch views, and doing that from the worker is wrong. Once the task is cancelled, AsyncTask runs onCancelled on the main thread as well. By then the status is already 4, so that call does nothing, and the only notification is the one from the wrong thread.

The header-stage path is worse. It sets 4 before calling onCancelled(), so the guard makes that call skip the listener. The main-thread call that AsyncTask makes after cancel also sees 4 and skips. A cancelled task never gets onPostExecute. So a cancel that lands between the headers and the first chunk produces no callback at all, and the caller waits forever.

The no-network path has a different problem. It turns a plain failure into a cancellation. onCancelled() flips the status from 3 to 4 and fires onUploadFileHandled and OnUploadCancel on the worker thread. doInBackground then returns 4, and because the task was never actually cancelled, onPostExecute still runs. It calls onUploadFileHandled a second time and skips both OnUploadSuccess and OnUploadFailure, since 4 matches neither branch. The caller sees one upload handled twice and told it was cancelled, though nobody cancelled it.

The fix I want is to let AsyncTask own cancellation. When the worker notices isCancelled(), it only returns. AsyncTask then calls onCancelled on the main thread, and because the worker no longer writes 4, the guard still lets that call through. The listener gets onUploadFileHandled and OnUploadCancel exactly once, on the right thread, in both cancel paths. For the offline case I drop the onCancelled() call and leave the status at 3. onPostExecute then does what it does for any other failure: onUploadFileHandled with the result map or target, followed by OnUploadFailure("3"). The response entry of 1000 and the file_path entry are still put into resultMap as before.

I considered keeping the direct calls and posting them to the main thread with a handler. That would mean a second way of reaching the main thread next to the one AsyncTask already provides, and the header-stage path sets 4 on purpose, so it would also need special handling. I also considered calling cancel from inside the worker on the offline path so that it stays a cancellation. But going offline is not the user cancelling, and the listener already has a failure callback that fits. Returning and letting the framework call back is the smallest change that is consistent across all three paths.

Cancellation also leaves resources behind. The file stream is closed only at step 9, after a full send, so both cancel returns leave inputStream open. The connection uses setFixedLengthStreamingMode, so a cancel in the middle of the loop leaves a request with fewer bytes than declared. The existing finally block already closes outputStream and ignores errors. Closing a short fixed-length stream fails, and that error is swallowed there. I extend the same finally block to close inputStream, again ignoring errors. When isCancelled() is true and currentConnection exists, I also call disconnect(), so the half-sent request is dropped instead of left open. On a complete send the file stream has already been closed, and closing a FileInputStream a second time is harmless. The disconnect runs only for cancelled tasks, so the normal path is unchanged.

Take a 4096-byte file where the user cancels right after the headers. Today uploadStatus becomes 4 and doInBackground returns 4. The main-thread onCancelled sees 4 and returns, and the listener hears nothing. After the change the worker returns with uploadStatus still 1. The main-thread onCancelled sees 1, sets 4, and calls onUploadFileHandled(uploadTarget, "message") and then OnUploadCancel(). The file stream is closed, and the connection is disconnected in finally.

Now the same file cancelled after the first 1024-byte chunk, with progress published at 25. Today the listener is called from the worker thread and the later main-thread call is skipped. After the change the loop returns at once and the same two listener calls arrive from the main-thread onCancelled.

Offline start: today the listener gets onUploadFileHandled(target, "message") and OnUploadCancel() on the worker. onPostExecute then receives 4 and calls onUploadFileHandled again with the map or the target, with no success or failure call. After the change onPostExecute receives 3, calls onUploadFileHandled once, and calls OnUploadFailure("3"). Callers will notice this, and it is the intended result.

Some comments have to change with the code. The comment on the offline branch currently says that path returns 4, and the comment in the header-stage cancel explains the now-removed write of 4. The onCancelled comment describes being run directly from doInBackground, which no longer happens, so I reword it to say it runs on the main thread after cancel. The status 4 guard remains there. It still matters because setUploadStatusProgress lets a caller write 4, which silences the notification, so I mention that. In onPostExecute the remark about 4 leaving cancellation to onCancelled needs adjusting. Status 4 can now reach onPostExecute only if a caller set it, because the worker never writes it any more.

Nothing else moves. Both callers, which build the task and then call setFileUploadListener, keep the same constructor and the same listener methods. The success path and the response parsing are untouched, and so are the Content-Length arithmetic, the progress throttling and the HTTP failure path. Tests should pin down three things. A cancel before the first chunk yields exactly one OnUploadCancel on the main thread. A cancel during the loop yields one OnUploadCancel and no duplicate onUploadFileHandled. An offline start yields OnUploadFailure("3") and no OnUploadCancel.

@@ -137,11 +137,10 @@
             // 1) check network connectivity
             boolean isConnectable = NetWorkInfoUtility.isNetWorkAvailableNow(context);
             Log.d("UploadFileInBackground", "run() :  CONNECTABLE flag :  " + isConnectable);
-            // With no network the status is set to 3, but onCancelled then changes it to 4 and
-            // notifies the listener, so this path returns 4.
+            // With no network nothing is sent. This is a failure, not a cancellation, so the
+            // status stays 3 and onPostExecute reports it through OnUploadFailure.
             if (!isConnectable) {
                 uploadStatus = 3;
-                onCancelled();
                 resultMap.put("response", "1000");
                 resultMap.put("file_path", filePath);
                 return uploadStatus;
@@ -219,10 +218,10 @@
                 outputStream.writeBytes(lineEnd);
                 // if cancelled
                 if (isCancelled()) {
-                    // Stops before any file bytes are sent; setting 4 first makes onCancelled skip
-                    // its listener calls.
-                    uploadStatus = 4;
-                    onCancelled();
+                    // Stops before any file bytes are sent. The listener is told by onCancelled,
+                    // which AsyncTask runs on the main thread once this method returns. Calling it
+                    // here would notify from the worker thread, and setting 4 here would make it
+                    // skip the listener altogether.
                     return uploadStatus;
                 }
                 
@@ -245,7 +244,8 @@
                 while (bytesRead > 0) {
                     // if cancelled
                     if (isCancelled()) {
-                        onCancelled();
+                        // Leaves the notification to onCancelled on the main thread; the file
+                        // and the connection are released in the finally block.
                         return uploadStatus;
                     }
                     outputStream.write(buffer, 0, bytesRead);
@@ -333,6 +333,20 @@
 
                 }
             }
+            // After a complete send the file is already closed; this covers cancellation and
+            // errors, which return before step 9.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ex) {
+
+                }
+            }
+            // A cancelled upload leaves a fixed-length body only partly written; dropping the
+            // connection aborts the request instead of leaving it open.
+            if (isCancelled() && currentConnection != null) {
+                currentConnection.disconnect();
+            }
         }
         return uploadStatus;
     }
@@ -370,8 +384,9 @@
     }
 
     /**
-     * The status 4 guard makes the listener hear of a cancellation once, though this runs both
-     * directly from doInBackground and from AsyncTask after cancel.
+     * Runs on the main thread after cancel, once doInBackground has returned. The status 4 guard
+     * makes the listener hear of a cancellation once, and lets a caller that already set 4
+     * through setUploadStatusProgress silence it.
      */
     @Override
     protected void onCancelled() {
@@ -402,8 +417,8 @@
         listener = fileUploadListener;
         listener.onUploadFileHandled(target, data);
 
-        // Status 2 means success; 3, 1 and 1003 mean failure, passed as text; 4 fires neither,
-        // leaving cancellation to onCancelled.
+        // Status 2 means success; 3, 1 and 1003 mean failure, passed as text. 4 can only come
+        // from setUploadStatusProgress and fires neither; cancellation is left to onCancelled.
         if (result == 2) {
             Log.v("onPostExecute::", "Upload Completed::extraInfo " + uploadTarget);
             listener.OnUploadSuccess(uploadTarget);
